Data-only Firebase messages are ignored. When the server sends a message with no notification part, nothing is stored, observers are not told, and no system notification appears, even when the payload carries the text. Messages whose notification part lacks a title or body are stored with those fields null. The service should also accept the text from the data payload under the keys "title" and "body". That text should be used when the notification part is missing, or in place of a missing or blank title or body. Text from the notification part must still win when it is present.

Today onMessageReceived starts with an empty block guarded by `remoteMessage.getData().size() > 0`, which does nothing. It then calls muestraNotificacion only when `remoteMessage.getNotification() != null`, passing that part's title and body along with the data map. A message that arrives with only a data payload falls through both branches. Nothing is inserted through NotificacionesDAO, ObservableNotification is never updated, and no system notification is built. The empty block looks like a spot someone meant to fill for exactly this case.

This matters more than it seems. Firebase hands data-only messages to onMessageReceived whether the app is in the foreground or the background. A notification message that arrives while the app is in the background is shown by the system tray itself and does not reach this method. Data-only messages are therefore the one kind the service always gets to handle, and right now it throws them away.

The second gap is smaller. When a notification part exists but its title or body is null, those nulls are passed straight to setTitulo and setMensaje and into the system notification. If the payload happens to carry the same text, it is ignored.

I want one rule for both cases. For each of title and body, take the notification part's value when it has real text. Otherwise take the data payload's value under "title" or "body" when that has real text. Otherwise keep whatever the notification part had, which may be null or an empty string. Keeping the original value in that last case means a notification message with an empty title and no data fallback is stored exactly as it is today, with "" rather than null.

A message is dropped only when it has no notification part and yields neither a title nor a body from the data. A message with a notification part is still always stored, as before, even if both texts stay empty. Without that guard, every silent data message the server might use for other purposes would become an empty row and an empty tray notification. The other check the code suggests is simply "data is non-empty", which would store any data message, including ones carrying only "idNotificacion". That seems far too broad.

To keep onMessageReceived readable, the text selection goes into a small static helper. It takes the notification value, the data map and the key. It uses two tiny helpers of its own: one treats null or whitespace-only strings as empty, and one reads a key from the data map, returning null for a missing or blank value. The three data keys get private constants next to CHANNEL_ID, so "idNotificacion" appears once for parsing. The intent extra name in muestraNotificacion is a separate contract with MainActivity and stays a literal.

The id parsing inside muestraNotificacion moves into a helper too. It returns null for a null or empty map, and the caller then leaves Notificacion's default untouched, exactly as the current `if (data != null && !data.isEmpty())` guard does. Otherwise it returns the parsed value, or 0L when parseLong throws NullPointerException or NumberFormatException. "42" still gives 42 and "abc" still gives 0. I keep both exception types in the catch so the fallback behaves exactly as before, whichever one parseLong raises for a missing key.

One consequence is worth stating plainly. A data-only message always has a non-empty map, because that is where its text came from. It never gets the default id: it gets the parsed "idNotificacion", or 0 when that key is absent. That is the same rule that already applies to notification messages with a data payload, so I don't treat it specially. A data-only message without an id uses request code and notification id 0. Like any other message with id 0, it replaces the previous such notification.

Here is an example. Take a message with no notification part and data {"idNotificacion": "42", "title": "Water cut", "body": "Tomorrow 8-12"}. Today onMessageReceived does nothing with it. With the new rule, title is "Water cut" and body is "Tomorrow 8-12". The message passes the drop check, and muestraNotificacion stores a row with id 42 and status "1" and notifies observers. If a session is active, it posts notification 42 and calls notificationRefresh with 42.

Here is a second one. A message has a notification part with title "Notice" and body null, plus data {"idNotificacion": "7", "body": "Meter reading due"}. Today the row is stored with mensaje null. With the new rule, the title stays "Notice" because the notification value wins, and the body becomes "Meter reading due". If the notification part had carried body "Reading", the data "body" would be ignored.

A data-only message with {"idNotificacion": "9"} and nothing else still produces nothing, as today. So does one whose "title" and "body" are only spaces. A data-only message with only a title is stored with a null body. NotificationCompat accepts a null content text, and the current path already passes null bodies through in the notification case, so nothing downstream sees a new kind of value.

muestraNotificacion itself barely changes. It still receives title, body and the data map. It still notifies observers before the session check, and it still builds the channel, intent and notification the same way. The session-dependent server refresh is untouched. The comments have to follow the new behaviour: the header comment describes only notification-part messages, the comment in onMessageReceived says messages without a notification part are never stored, and the id comment belongs with the new helper.

For the Robolectric tests that feed onMessageReceived with bundles, the useful additions are these. A data-only bundle with title and body creates exactly one stored row with those texts, and one without them creates none. When both parts carry a title, the notification part's title is stored. A blank notification title with a data title stores the data title. A data-only message without "idNotificacion" is stored with id 0. Whether the existing data-only test still expects no row depends on whether its bundle uses the "title" or "body" keys, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Turns each incoming Firebase message that carries a notification part into a local Notificacion
- * row, then tells in-app observers that a notification arrived. When a user session is active it
- * also shows a system notification that opens MainActivity, and calls the server's notification
- * refresh for that id. onMessageReceived hands title, body and data to muestraNotificacion, and
- * muestraNotificacion calls createChannel before it builds the system notification. The id from
- * the data payload serves as the row id, the PendingIntent request code and the system
- * notification id.
+ * Turns each incoming Firebase message into a local Notificacion row, then tells in-app observers
+ * that a notification arrived. The title and body come from the message's notification part; when
+ * that part is missing, or its title or body is missing or blank, they are read from the "title"
+ * and "body" keys of the data payload. A message without a notification part that yields neither
+ * a title nor a body is dropped. When a user session is active it also shows a system notification
+ * that opens MainActivity, and calls the server's notification refresh for that id.
+ * onMessageReceived hands title, body and data to muestraNotificacion, and muestraNotificacion
+ * calls createChannel before it builds the system notification. The id from the data payload
+ * serves as the row id, the PendingIntent request code and the system notification id.
  */
 package mx.com.quarano.enterprise.gwater.services;
 
@@ -45,19 +47,41 @@
      * is the one the notification is posted to.
      */
     public static String CHANNEL_ID = "channel_firebase_received";
+    /**
+     * Data payload key holding the notification id.
+     */
+    private static final String KEY_ID = "idNotificacion";
+    /**
+     * Data payload keys read when the notification part is missing or lacks its text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     SessionBean session;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-
-        }
-
-        // Messages without a notification part are neither stored nor shown.
-        if (remoteMessage.getNotification() != null) {
-            muestraNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-        }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // The notification part wins when it has text; otherwise the data payload supplies it.
+        title = pickText(title, data, KEY_TITLE);
+        body = pickText(body, data, KEY_BODY);
+
+        // Data-only messages without any text are neither stored nor shown. Messages with a
+        // notification part are always stored, as before.
+        if (notification == null && isEmpty(title) && isEmpty(body)) {
+            return;
+        }
+
+        muestraNotificacion(title, body, data);
 
     }
 
@@ -72,16 +96,10 @@
         session = SessionBean.getInstance();
         NotificacionesDAO dao = NotificacionesDAO.obtenerInstancia(this);
         Notificacion notificacion = new Notificacion();
-        // When data is empty the id keeps Notificacion's default. A missing or non-numeric
-        // "idNotificacion" throws inside parseLong and falls back to 0. For example, "42" gives 42
-        // and "abc" gives 0.
-        if (data != null && !data.isEmpty()) {
-            try {
-                long idNot = Long.parseLong(data.get("idNotificacion"));
-                notificacion.setId(idNot);
-            } catch (NullPointerException | NumberFormatException e) {
-                notificacion.setId(0L);
-            }
+        // When data is empty the id keeps Notificacion's default.
+        Long idNot = parseId(data);
+        if (idNot != null) {
+            notificacion.setId(idNot);
         }
 
         notificacion.setTitulo(title);
@@ -157,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Reads the notification id from the data payload. A null or empty payload gives null, so the
+     * caller keeps Notificacion's default. A missing or non-numeric id throws inside parseLong and
+     * falls back to 0. For example, "42" gives 42 and "abc" gives 0.
+     */
+    private static Long parseId(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data.get(KEY_ID));
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the notification part's text when it has any. Otherwise returns the data payload's
+     * text under the given key, or the notification part's value unchanged when the payload has
+     * none either.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = getDataValue(data, key);
+        return fromData != null ? fromData : fromNotification;
+    }
+
+    /**
+     * Returns the payload value under the key, or null when it is missing or blank.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
